The vend rate tests only ever fix a vend's rate for ROYAL OAK, the single brand every firm here starts with, so nothing checks what a vend's rate list shows when the vend has its own rate for one brand and not for another. A vend rate could wrongly replace, or be mixed into, the rates of the firm's other brands without any test noticing. We want cases where the owner, and separately the unit, fixes a vend's rate for a second brand, and the vend's list shows that rate while the first brand keeps the firm's or the unit's rate.

The helper that drives the vend rate screen, fixVendRates, is fixed to one brand. It picks the vend, then "IMFL" in categoryAuto, "Whisky" in brandCat and "ROYAL OAK" in brandnameAuto. It checks that the quart MRP shown in gqMRPP is "700", types the quart, pint and nip rates and waits for "Rates Fixed Successfully..!!!". Every test that uses it therefore fixes a vend rate for the same brand that firmWithAVend has already given a firm rate of 650/340. So a vend's list has only ever been checked where the vend's own rate and the brand's other rate are the same brand's.

The one test that does fix a vend rate for a second brand, o8AVendAndABrandPickedAfterTypingAreTheOnesFixed, is mainly about picking after typing. It shows that Hill Shop's list has ROYAL OAK at the firm's 650 340 0 0 and GOLDEN BARREL at its own 111 222 333 0. But GOLDEN BARREL has no firm rate there, so it cannot tell whether a vend rate wins over a firm rate when both exist for the same brand. That test also goes through the owner only. Nothing checks the unit path, where ROYAL OAK at the vend should carry the unit's rate (620/330, as u6 shows) while a second brand carries the vend's own.

What is missing is a way to run the vend rate screen for any brand. Tests can then ask for a vend rate on one brand and check the other brand in the same list. I generalise fixVendRates to take the type, category, brand and the quart MRP the screen should show. The existing five-argument form stays and passes "IMFL", "Whisky", "ROYAL OAK" and "700", so its behaviour is unchanged. That matters because the reports tests call it as fixVendRates(rateScreen(owner, 1), "Shop One", "600", "310", "160"), and so does o8TheOwnerFixesRatesForOneVend, while u7 calls it with "610", "320", "170". The waitFor on progressBar still runs between the category and the brand pick, so the brand list is filled before it is searched.

I pass the MRP in rather than dropping the gqMRPP check. The check shows that the screen loaded the chosen brand's own data and not the first brand's. For GOLDEN BARREL, added with quart MRP "800", it has to read "800". If the screen left ROYAL OAK's "700" there, the test would fail. That is the mix-up these cases are meant to catch.

I keep the vend picked by pickItem, as fixVendRates does now, rather than pickAfterTyping. The typed-filter path is already covered, and the new cases are about which rate applies, not about how the brand is chosen.

The owner case goes like this. firmWithAVend gives ROYAL OAK a firm rate of 650/340 and the vend Shop One. TechOps then adds and approves GOLDEN BARREL with MRP 800, and the owner fixes its firm rate at 780/400 through fixRates. The first look at rate row 1 fetches the vends and closes, as in the other o8 tests, so the test asserts isFinishing and waits for getVendDetails. Then the owner fixes Shop One's GOLDEN BARREL rate at 700/380/190. Shop One's list should then hold "GOLDEN BARREL <today> 700 380 190 0", the vend's rate over the firm's 780/400. It should also hold "ROYAL OAK <today> 650 340 0 0", because the vend has no ROYAL OAK rate of its own.

The unit case is the same, but from the in-charge's login. The unit fixes ROYAL OAK at 620/330 through fixRates on rate row 0. It opens the vend tiles so getVendDetailsUnit is filled, as u7 does, and fixes Shop One's GOLDEN BARREL at 710/390/195. The list that unitVendRateList opens should show GOLDEN BARREL at 710 390 195 0 and ROYAL OAK at the unit's 620 330 0 0. That rests on u6, which already shows that the unit's rate is what applies at its vend when the vend has none.

Approving GOLDEN BARREL is safe in both cases. The addApprovedBrand helper approves whatever the approval screen selects first. When it runs, GOLDEN BARREL is the only brand waiting, because ROYAL OAK was approved inside firmWithAVend. Logging in TechOps partway through and then going on with the owner's dashboard is already done in o8AVendAndABrandPickedAfterTypingAreTheOnesFixed, so the owner Activity stays usable. The unit case logs in the unit after the TechOps step, so its dashboard is fresh.

Both new tests check a line of the PDF for each brand, with today's date from java.time.LocalDate.now(). That matches how the other vend list tests build their expected text, and the brand name prefix keeps the two lines from matching each other. No existing assertion changes. The old fixVendRates comment is mended to name the MRP it checks, and the new form gets its own comment.

@@ -214,6 +214,22 @@
     }
 
     @Test
+    public void o8AVendsRateForOneBrandLeavesItsOtherBrandsAtTheFirmsRates() throws Exception {
+        Activity owner = firmWithAVend();
+        addApprovedBrand(logIn("Owner", TECHOPS, STAFF_PASSWORD), "IMFL", "Whisky", "Golden Barrel", "500", "800");
+        fixRates(rateScreen(owner, 0), "IMFL", "Whisky", "GOLDEN BARREL", "780", "400");
+        assertTrue(rateScreen(owner, 1).isFinishing());
+        waitFor(() -> !new saveSharedPreference(owner).getVendDetails().equals(""));
+        fixVendRates(rateScreen(owner, 1), "Shop One", "IMFL", "Whisky", "GOLDEN BARREL", "800", "700", "380", "190");
+
+        String today = java.time.LocalDate.now().toString();
+        String pdf = vendRateList(rateScreen(owner, 2), "Shop One", "Ravi Wines-North-brandRates.pdf");
+        // The vend's own rate over the firm's, and the firm's where the vend has none.
+        assertTrue(pdf, pdf.contains("GOLDEN BARREL " + today + " 700 380 190 0"));
+        assertTrue(pdf, pdf.contains("ROYAL OAK " + today + " 650 340 0 0"));
+    }
+
+    @Test
     public void o9EachUnitsRateListHasTheRatesThatApplyInIt() throws Exception {
         Activity owner = firmWithAVend();
         Activity west = UnitsAndVendsTest.defineUnit(owner, "West", "9876500072", "wpass", "2");
@@ -279,6 +295,23 @@
     }
 
     @Test
+    public void u7AVendsRateForOneBrandLeavesItsOtherBrandsAtTheUnitsRates() throws Exception {
+        firmWithAVend();
+        addApprovedBrand(logIn("Owner", TECHOPS, STAFF_PASSWORD), "IMFL", "Whisky", "Golden Barrel", "500", "800");
+        Activity unit = logIn("Unit", INCHARGE, "upass");
+        fixRates(rateScreen(unit, 0), "IMFL", "Whisky", "ROYAL OAK", "620", "330");
+        UnitsAndVendsTest.vendTiles(unit);
+        waitFor(() -> !new saveSharedPreference(unit).getVendDetailsUnit().equals(""));
+        fixVendRates(rateScreen(unit, 1), "Shop One", "IMFL", "Whisky", "GOLDEN BARREL", "800", "710", "390", "195");
+
+        String today = java.time.LocalDate.now().toString();
+        String pdf = vendRateList(unitVendRateList(unit), "Shop One", "Ravi Wines-North-brandRates.pdf");
+        // The vend's own rate over the unit's, and the unit's where the vend has none.
+        assertTrue(pdf, pdf.contains("GOLDEN BARREL " + today + " 710 390 195 0"));
+        assertTrue(pdf, pdf.contains("ROYAL OAK " + today + " 620 330 0 0"));
+    }
+
+    @Test
     public void o10EachVendsRateListHasAQrCodeToShare() throws Exception {
         Activity owner = firmWithAVend();
         Activity view = rateScreen(owner, 2);
@@ -316,15 +349,20 @@
         return owner;
     }
 
-    /** Fixes a vend's quart, pint and nip rates of ROYAL OAK (IMFL, Whisky) on the vend rate screen. */
+    /** Fixes a vend's quart, pint and nip rates of ROYAL OAK (IMFL, Whisky, quart MRP 700) on the vend rate screen. */
     static void fixVendRates(Activity fix, String vend, String quart, String pint, String nip) {
+        fixVendRates(fix, vend, "IMFL", "Whisky", "ROYAL OAK", "700", quart, pint, nip);
+    }
+
+    /** Fixes a vend's quart, pint and nip rates of a brand of this type and category on the vend rate screen, which shows the brand's quart MRP. */
+    static void fixVendRates(Activity fix, String vend, String type, String category, String brand, String mrp, String quart, String pint, String nip) {
         assertTrue(fix instanceof rateFixationVend);
         pickItem(fix.findViewById(R.id.singlevendcalldb), vend);
-        pickItem(fix.findViewById(R.id.categoryAuto), "IMFL");
-        pickItem(fix.findViewById(R.id.brandCat), "Whisky");
+        pickItem(fix.findViewById(R.id.categoryAuto), type);
+        pickItem(fix.findViewById(R.id.brandCat), category);
         waitFor(() -> fix.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
-        pickItem(fix.findViewById(R.id.brandnameAuto), "ROYAL OAK");
-        assertEquals("700", text(fix, R.id.gqMRPP));
+        pickItem(fix.findViewById(R.id.brandnameAuto), brand);
+        assertEquals(mrp, text(fix, R.id.gqMRPP));
         type(fix, R.id.sqMRP, quart);
         type(fix, R.id.spMRP, pint);
         type(fix, R.id.snMRP, nip);
